Sign-in and location picker results are lost, or crash the screen, when they reach the order history list while it has no view. If no view has been created since the fragment was restored, handling a successful result throws UninitializedPropertyAccessException. If the view has been destroyed, the result goes to the controller of that old view. The customer then returns to a guest view or a reorder that ignores what they just did. A successful result should take effect once the list is on screen again, exactly once, and should survive recreation of the fragment. Results that arrive while the view exists should work as they do now.

onActivityResult turns two results into controller inputs. A successful answer to REQUEST_CODE_LOG_IN, which is 1002, sends OnRefreshInput, and a successful answer to request 255 sends LocationChosenInput with the ChosenLocationData from the intent. Both calls go straight to controller, and neither branch asks whether the fragment has a view at that moment.

That matters because controller is a lateinit property which is assigned only in onCreateView. The comment on the property already admits that an input sent before the first view throws UninitializedPropertyAccessException. A fragment can be created without a view, for example when it is restored while it sits on the back stack. An activity result is then delivered through the activity and not through the fragment's view, so it can probably arrive in exactly that state.

There is a second, quieter form of the same fault. After a view is destroyed, the property still holds the controller that belonged to it. That controller was attached with the old viewLifecycleOwner, so its observation has probably ended. The input does not crash, but the customer probably sees nothing come of it, and the controller for the next view never learns about the result.

Take a customer who signs in from the guest view while the list's process is killed, and suppose the restored list has no view when the answer comes back. The call is onActivityResult(1002, RESULT_OK, null). Under the present lines the first condition is true, controller.input is evaluated on an uninitialised property, and the exception escapes. Under the new lines the same call sets isRefreshHeld to true, finds that view is null and returns. When the list later resumes with a view, OnRefreshInput is sent once and the flag is false again.

The location picker behaves the same way. With request 255, RESULT_OK and an intent that carries a location, the present code calls the controller of whichever view existed last, or throws if there has been none. The new code stores the location in heldLocation and sends LocationChosenInput when the list resumes. If the result arrives while the view exists, the location is stored and sent within the same call, so the controller receives the input at the same moment as today.

The smallest fix would be to check whether controller is initialised and skip the input otherwise. That removes the exception but still throws the customer's action away, and it does nothing for the stale controller, because the property is initialised in that case. The right question is whether a view exists now, so I test view. It is null before onCreateView returns and again once the view has been destroyed.

I also consider a general queue of HistoryFlow.Input objects that every callback would use. The inputs are not known to be Parcelable, so such a queue would be lost whenever the fragment is recreated, and recreation is one of the cases that leads here. The dialog callbacks probably run only while the list's view is there, since their dialogs are shown over it. I therefore limit the change to the two activity results, and the header comment says that the dialog callbacks still rely on the view.

Two small values are enough to describe what is waiting: a Boolean for the refresh and a nullable ChosenLocationData. Several held sign-in results collapse into one refresh, which is all the list needs. For locations the latest choice replaces an earlier one that has not been delivered yet, because the customer's last pick is the one that counts. ChosenLocationData already comes out of an intent through getParcelableExtra, so it can go into a Bundle without further work.

Holding the values in fields alone would not be enough. If the device rotates while a result is waiting, the fragment instance is replaced and its fields go with it. onSaveInstanceState therefore writes both values, and onCreate reads them back when there is a saved state. On a first start the saved state is null, and the fields keep their defaults of false and null.

The moment of delivery needs some care. onCreateView would be the obvious place, since OnViewStartedInput is sent there, but the fragment's view property is still null at that point, and an output that needs the view or navigation could fail. In onStart the view's own lifecycle has not yet reached the started state, so an observer bound to that state could miss an output. By onResume both conditions hold, which is close to the state in which a result normally arrives, and the start input has already been sent with its flow data.

There is an ordering trap between start and resume. If an old location is waiting and a new result arrives once the view exists but before onResume, sending the new one directly would let the old one overtake it and win. I avoid this by always storing the result first and then calling deliverHeldResults when view is not null. The new location overwrites the old one before anything is sent, and onResume then finds nothing left to do.

deliverHeldResults clears each value before it calls the controller. If an input were to trigger another delivery synchronously, or if the fragment were to pause and resume again, the same result could not be sent twice. Saved state written after delivery likewise contains false and null, so a later recreation does not replay an old choice.

The conditions themselves do not move. Only RESULT_OK has an effect, so a cancelled sign-in or picker still sends nothing of its own. A missing intent or missing extra also still sends no location input. One thing remains to be checked outside these lines: the start input probably loads the list too, so a held refresh may cause a second load right after it. I accept that, because I would rather load twice than leave a signed-in customer looking at the guest view.

A test should deliver a successful sign-in to a fragment without a view, bring it to the resumed state and expect one refresh after the start input, with no second refresh after a further pause and resume. The same sequence for a location should include a recreation between the result and the view, and should expect the same location to arrive. Two more cases are worth pinning down: two locations held in a row deliver only the second, and a result that arrives while the view exists is sent before onActivityResult returns.

@@ -5,7 +5,9 @@
  * HistoryFlow inputs for the controller. Outputs arrive through the output lambda and handleOutput
  * turns them into toasts, dialogs and navigation. The payment handler registered in onCreate
  * bypasses the controller and sends paid orders to the view model as an event. The controller
- * exists only after onCreateView, so callbacks that send inputs assume the view has been created.
+ * exists only after onCreateView, so the dialog callbacks, which run over the list's view, assume
+ * that the view has been created. Activity results can arrive without a view; they are held, also
+ * across recreation of the fragment, and reach the controller when the list resumes.
  */
 package com.lorlalin.shared.features.history
 
@@ -58,6 +60,12 @@
 /** The sign-in that the guest view opens answers this request. */
 private const val REQUEST_CODE_LOG_IN = 1002
 
+/** Saved state: a successful sign-in still has to reload the list. */
+private const val STATE_REFRESH_HELD = "state_refresh_held"
+
+/** Saved state: the picked location that the controller has not received yet. */
+private const val STATE_HELD_LOCATION = "state_held_location"
+
 /**
  * One order list of the history screen: all orders or favorites only, as its flow data says. The
  * store's outputs become navigation and dialogs here.
@@ -78,10 +86,24 @@
      */
     override val viewModel: OrderHistoryStoreViewModel by viewModels { OrderHistoryViewModelFactory(this) }
     /**
-     * Replaced on every onCreateView; a callback that calls controller.input before the first view
-     * is created would throw UninitializedPropertyAccessException.
+     * Replaced on every onCreateView; calling controller.input before the first view is created
+     * would throw UninitializedPropertyAccessException, and after onDestroyView the property still
+     * holds the controller of the destroyed view. Code that can run without a view must check for
+     * one first, as onActivityResult does.
      */
     private lateinit var controller: HistoryFlow
+
+    /**
+     * True from a successful sign-in until OnRefreshInput has been sent for it. Several sign-ins
+     * that wait together need only one refresh.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * The location from the picker until LocationChosenInput has been sent for it. A later pick
+     * replaces one that is still waiting.
+     */
+    private var heldLocation: ChosenLocationData? = null
 
     /**
      * Part of HistoryFlow.Dependencies: the controller is given this fragment, and every output
@@ -98,6 +120,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results that were still waiting for a view when the previous instance was saved.
+        if (savedInstanceState != null) {
+            isRefreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD)
+            heldLocation = savedInstanceState.getParcelable(STATE_HELD_LOCATION)
+        }
         // A paid order (pay now) reloads the list and opens its receipt.
         router.addHandler(object : ActionInterceptor<SelectPaymentMethodAction>(SelectPaymentMethodAction::class.java) {
             override fun handle(action: Action) {
@@ -106,6 +133,16 @@
                 if (action is SelectPaymentMethodAction.OrderPaid) viewModel.handleEvent(OrderHistoryEvent.OnOrderPaidEvent(action.tableOrder))
             }
         })
+    }
+
+    /**
+     * Keeps the held results, so that a recreated fragment can still deliver them; onCreate reads
+     * them back. After delivery the saved values are false and null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_HELD, isRefreshHeld)
+        outState.putParcelable(STATE_HELD_LOCATION, heldLocation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +175,16 @@
         // reaches the view model as OnViewStartedEvent.
         controller.input(HistoryFlow.Input.OnViewStartedInput(flowData))
         return root
+    }
+
+    /**
+     * Delivers the results that arrived without a view. By now the view is set, its lifecycle is
+     * started and the controller has received OnViewStartedInput, so the inputs meet the same
+     * state as those of a result that arrives while the list has its view.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverHeldResults()
     }
 
     /**
@@ -256,11 +303,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes are checked independently, and only RESULT_OK acts, so a cancelled
         // sign-in or picker leaves the list unchanged.
-        if (requestCode == REQUEST_CODE_LOG_IN && resultCode == Activity.RESULT_OK) controller.input(HistoryFlow.Input.OnRefreshInput)
+        if (requestCode == REQUEST_CODE_LOG_IN && resultCode == Activity.RESULT_OK) isRefreshHeld = true
         // The location picker answers request 255, as in the favourite order details.
         if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or a missing extra ends the method without sending an input.
+            // A missing intent or a missing extra ends the method without holding a location.
             val locationData: ChosenLocationData = data?.getParcelableExtra("CHOSE_LOCATION_DATA_EXTRA_KEY") ?: return
+            heldLocation = locationData
+        }
+        // Every result is held first and sent from there, so a new location replaces an older one
+        // that still waits instead of being overtaken by it in onResume. Without a view there is
+        // no controller, or only that of a destroyed view, and the result waits for onResume.
+        if (view != null) deliverHeldResults()
+    }
+
+    /**
+     * Sends the held results to the controller of the current view, so it may be called only while
+     * the view exists. Each value is cleared before its input is sent, which keeps a result from
+     * being delivered twice.
+     */
+    private fun deliverHeldResults() {
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            controller.input(HistoryFlow.Input.OnRefreshInput)
+        }
+        val locationData = heldLocation
+        if (locationData != null) {
+            heldLocation = null
             controller.input(HistoryFlow.Input.LocationChosenInput(locationData))
         }
     }
